Tracking by signal action and tracking by numeric id each carry their own copy of the same start-up sequence: status action, receiver registration, resend broadcast, job service query and text view lookup. The order of these steps matters, so two copies can drift apart unnoticed. Keep that sequence in one place, with both startTracking variants behaving for their callers as they do today.

Both startTracking overloads do the same job with different inputs. Each picks a matcher, takes a filter from SignalBroadcaster, adds the STATUS action, registers statusReceiver, sends a resend broadcast, calls JobService.launchWhoIsLeft and ends with ensureProgressText. Only the matcher, the base filter, the resend action and, in the string variant, expectedSource really differ. The rule that registration comes before the broadcast is written down twice, and the id variant explains it by pointing at its sibling. Someone who adjusts one copy, say by adding another action to the filter, can easily forget the other.

I move the common part into a private method, beginTracking, which takes the filter and the finished resend Intent. Each overload keeps the lines that are its own. Having the id variant delegate to the string one would not work: they use different matchers and filters, and the string variant also assigns expectedSource, which the id variant leaves alone. A mode flag would only bring the branching back inside the shared method. Passing an Intent instead of the action keeps the choice between resendActionS and resendActionP with the overload that knows which one applies.

One ordering detail shifts. Today the string variant assigns expectedSource between registering the receiver and sending the broadcast; now it does so before registration. That is safe, because a receiver registered this way gets its broadcasts on the main thread, and startTracking is presumably called there from the screens, so no onReceive can run in the middle of the method. The field is still set before any reply can be processed. The filter and the resend Intent are also built before registration now, which has no effect on what is registered or sent. intentParser must still be assigned before the shared steps, and I say so in a comment on the new method.

Take startTracking("work", "c1"). Under the present lines it registers the sync filter plus STATUS, sets expectedSource to chapterIdOf("c1"), broadcasts resendActionS("work"), then launches the query under the "ProgressView" tag. Under the new lines the same filter, broadcast and launch follow in the same order, with expectedSource set just ahead of them. For startTracking(7L), both versions register the schedule filter plus STATUS, broadcast resendActionP(7) and launch the same query, and expectedSource stays untouched.

The public signatures stay as they are, so the CalDAV screen, which passes an account name and a calendar URI, and the schedule screen, which passes an id, need no change, and each still pairs its call with stopTracking. A test should pin down, for each overload, that registration with the STATUS action happens before the resend broadcast, that the broadcast carries the right action, and that the launch comes after it. It should also check that the id variant does not alter an expectedSource left by an earlier string call.

@@ -82,35 +82,32 @@
     public void startTracking(String signalAction, String chapterId) {
         intentParser = ReceiverMatchers.matchSById(signalAction);
 
-        IntentFilter filter = SignalBroadcaster.syncFilter();
+        expectedSource = SignalBroadcaster.chapterIdOf(chapterId);
+
+        beginTracking(SignalBroadcaster.syncFilter(),
+                new Intent(SignalBroadcaster.resendActionS(signalAction)));
+    }
+
+
+    public void startTracking(long id) {
+        intentParser = ReceiverMatchers.matchPById(id);
+
+        beginTracking(SignalBroadcaster.scheduleFilter(),
+                new Intent(SignalBroadcaster.resendActionP(id)));
+    }
+
+
+    // Callers set intentParser first, because received signals are read through it.
+    private void beginTracking(IntentFilter filter, Intent resendRequest) {
         filter.addAction("tk.beldavio.ical.actions.JobServiceProgressView.STATUS");
 
         // Registered before the resend broadcast, so any reply to it reaches statusReceiver.
         getContext().registerReceiver(statusReceiver, filter);
 
-        expectedSource = SignalBroadcaster.chapterIdOf(chapterId);
-
-        getContext().sendBroadcast(new Intent(SignalBroadcaster.resendActionS(signalAction)));
+        getContext().sendBroadcast(resendRequest);
 
         // Launched with the status action, which StatusReceiver handles apart from the matcher's
         // signals.
-        JobService.launchWhoIsLeft("ProgressView", getContext(), "tk.beldavio.ical.actions.JobServiceProgressView.STATUS");
-
-        ensureProgressText();
-    }
-
-
-    public void startTracking(long id) {
-        intentParser = ReceiverMatchers.matchPById(id);
-
-        IntentFilter filter = SignalBroadcaster.scheduleFilter();
-        filter.addAction("tk.beldavio.ical.actions.JobServiceProgressView.STATUS");
-
-        getContext().registerReceiver(statusReceiver, filter);
-
-        // Same order as the string variant: register first, then broadcast, then launch.
-        getContext().sendBroadcast(new Intent(SignalBroadcaster.resendActionP(id)));
-
         JobService.launchWhoIsLeft("ProgressView", getContext(), "tk.beldavio.ical.actions.JobServiceProgressView.STATUS");
 
         ensureProgressText();
